While a greeting plays, the seek bar shows progress but cannot be used to move around: if the user drags it, the next position update pulls the thumb back and the audio carries on where it was. Someone checking the end of a long greeting has to listen to all of it. Dragging the bar while a greeting is playing or paused should move playback to the chosen second, with the time text following the finger and no jumping during the drag. When nothing is playing or paused, and while recording, the bar should behave as it does today.

The seek bar is output only at the moment. playerRunnable reads the player's position once a second, writes it to the bar with setProgress and formats it into tvDuration. In init the bar only gets a starting maximum of 1, and nothing there listens to it. A drag therefore changes the thumb and nothing else, and the next run of playerRunnable overwrites it from getCurrentPosition.

Take a greeting of 60 seconds with the player at 10200 ms when the user drags the thumb to 40. Under the present lines the next run finds roughly 11200 ms, sets progress 11 and shows 00:11, so the thumb snaps back and the sound never moved. With the new listener, letting go at 40 calls seekTo with 40000, and the following run shows about 00:40 or 00:41, depending on where it falls in its one-second cycle.

The bar already counts whole seconds, because playerRunnable divides the position by 1000 before setting progress. That makes the conversion back a plain multiplication by 1000, and I see no reason to change the unit. The cost is that a seek lands on a second boundary: tapping the thumb without moving it at 7400 ms goes back to 7000. For a spoken greeting that is fine, and a finer scale would disturb every other place that treats the bar as seconds.

The main choice is when to seek. Calling seekTo from every onProgressChanged is the shortest version, but one sweep of the finger would send the player a burst of seeks and probably produce choppy sound. I prefer to preview the time during the drag and seek once in onStopTrackingTouch. Changes from the user that do not come from a touch drag, such as arrow keys, never reach the start and stop callbacks, so for those onProgressChanged seeks directly. Programmatic updates arrive with fromUser false and are ignored, so the periodic setProgress cannot trigger a seek.

The periodic update must also keep quiet during a drag, or it would fight the finger once a second. I hold that in a boolean, mUserSeeking, which playerRunnable checks after it has scheduled its next run. The order matters: returning before postDelayed would end the updates for good, whereas this way they resume by themselves after release. The alternative of removing the callback at the start of a drag and posting it again at the end would need to know whether the player was paused in the meantime, which is more state for no gain.

Next is the question of when a seek makes sense. isPaused looks like a ready-made answer, but it calls any player paused that is not playing and is past 1 ms, and that can also be true of one that has finished. A seek there would probably be lost, since the comment on mPlayerPaused says that flag is what makes playFile resume instead of reloading the file. So the condition I want is a player that is playing or has mPlayerPaused set, which is exactly when the chosen position survives the next press of play.

I also exclude recording. The same bar and text serve the recorder, and a player left paused could still exist while a new recording runs. Without that check, a touch on the bar during recording could move an old greeting's position and write its time over the recorder's. With it, a drag during recording has no more effect than it has now. The check goes through isRecording, which already copes with a missing recorder.

Playback can finish while the finger is still on the bar. On release the seek condition is then false, and leaving things alone would strand the thumb and the text at a time the player never reached. In that case I put both back to the player's real position. If the view has been destroyed in the meantime the player is null, and nothing is touched. A drag that began when there was nothing to seek never sets mUserSeeking, so its release returns at once and the thumb stays where it was dropped, as today.

resetToRecorder is called from outside; the voicemail recording fragment does so. If that happens in the middle of a drag, the flag should not survive it, otherwise the release of a paused greeting's thumb would write the old player position over the freshly reset display. Clearing mUserSeeking beside mPlayerPaused handles this.

The minutes and seconds formatting is now needed in three places: the periodic update, the drag preview and the correction after a finished playback. I move it into a small helper that takes whole seconds. The result of the periodic update stays the same: at 75400 ms the present lines compute 15 seconds and 1 minute, show 01:15 and set progress 75, and the new lines reduce the position to 75 first and get the same two values. The explanatory comment on the runnable and the overview at the top need a few words about dragging.

No method that callers use changes its signature, and the settings fragment's isPlaying check does not change, since a seek neither starts nor pauses the player. I add no callback for seeking either, because the player listener is an interface that the fragments implement and a new abstract method would break them. What users notice is that the bar now responds, which is the purpose. Whether the layout leaves the bar enabled for touch still has to be checked.

Tests should pin down a drag while playing, with no seek until release and then a single one at the chosen second times 1000. They should also cover the same drag while paused, a periodic run during a drag that leaves progress and text alone but still schedules the next run, and a release after completion that returns to the player's position. Finally, a drag with an idle player or during recording should call seekTo not at all.

@@ -5,7 +5,8 @@
  * plays and pauses the known file. The recorder reports elapsed time back through
  * recorderListener, which updates the duration text and seek bar and stops recording at the
  * maximum length. During playback, playerRunnable reposts itself on playerHandler to show the
- * position. Callers supply the target file and get outcomes through the Listener callbacks, and
+ * position, and dragging the seek bar moves a playing or paused player through seekBarListener.
+ * Callers supply the target file and get outcomes through the Listener callbacks, and
  * call destroy to stop updates and release the player.
  */
 package com.norlerel.edison.ui.customviews;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -128,6 +130,12 @@
      * Set by pauseFile so that playFile resumes the player instead of reloading the file.
      */
     private boolean mPlayerPaused = false;
+
+    /**
+     * True while the user drags the seek bar to a new playback position; playerRunnable leaves the
+     * seek bar and the duration text alone during that time.
+     */
+    private boolean mUserSeeking = false;
 
     /**
      * onClick starts recording only when a Recorder listener is set, since that listener supplies
@@ -193,6 +201,7 @@
         viewStopRecord.setVisibility(INVISIBLE);
         // Initially the seekBar will have max length of 1s
         seekBar.setMax(1);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     private long getMaxDurationSeconds() {
@@ -289,6 +298,7 @@
      */
     public void resetToRecorder() {
         FileLogUtils.d(TAG, "resetToRecorder()");
+        mUserSeeking = false;
         mPlayerPaused = false;
         seekBar.setProgress(0);
         tvDuration.setText(getContext().getString(R.string.sample_duration));
@@ -624,7 +634,7 @@
 
     /**
      * Converts the position in milliseconds to whole seconds, so 75400 ms shows 01:15 and sets
-     * progress 75.
+     * progress 75. Nothing is shown while the user drags the seek bar.
      */
     Runnable playerRunnable = new Runnable() {
         @Override
@@ -636,15 +646,52 @@
             // are removed or there is no player.
             playerHandler.postDelayed(playerRunnable, 1000);
 
-            int position = mPlayer.getCurrentPosition();
-
-            int seconds = (position / 1000) % 60;
-            int minutes = (position / 1000) / 60;
-
-            seekBar.setProgress(position / 1000);
-            String time = String.format(Locale.getDefault(), "%02d:%02d",
-                    minutes, seconds);
-            tvDuration.setText(time);
+            if (mUserSeeking) {
+                return;
+            }
+
+            int position = mPlayer.getCurrentPosition() / 1000;
+            seekBar.setProgress(position);
+            showPlaybackTime(position);
+        }
+    };
+
+    /**
+     * Moves a playing or paused player to the second chosen on the seek bar. A drag only previews
+     * the time and seeks once on release; a user change without a drag, such as a key press, seeks
+     * at once.
+     */
+    SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser || !canSeek()) {
+                return;
+            }
+            showPlaybackTime(progress);
+            if (!mUserSeeking) {
+                mPlayer.seekTo(progress * 1000);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            mUserSeeking = canSeek();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (!mUserSeeking) {
+                return;
+            }
+            mUserSeeking = false;
+            if (canSeek()) {
+                mPlayer.seekTo(bar.getProgress() * 1000);
+            } else if (mPlayer != null) {
+                // Playback ended during the drag, so go back to where the player really is.
+                int position = mPlayer.getCurrentPosition() / 1000;
+                bar.setProgress(position);
+                showPlaybackTime(position);
+            }
         }
     };
 
@@ -707,6 +754,20 @@
     }
 
     /**
+     * Relies on mPlayerPaused rather than isPaused, because a finished player is reloaded by
+     * playFile and would lose the chosen position.
+     */
+    private boolean canSeek() {
+        return !isRecording() && mPlayer != null && (mPlayer.isPlaying() || mPlayerPaused);
+    }
+
+    private void showPlaybackTime(int totalSeconds) {
+        String time = String.format(Locale.getDefault(), "%02d:%02d",
+                totalSeconds / 60, totalSeconds % 60);
+        tvDuration.setText(time);
+    }
+
+    /**
      * Changes only the recorder's target; startRecording sets it again from the listener's file.
      */
     public void setAudioRecorderFile(File file) {
